When a label theme in the map definition lacks a required part, the loader fails with a bare NullPointerException. The parts in question are the Name attribute on a ranged, individual-value or selection theme, the bin set of a ranged theme, the value set of an individual-value theme, and the name tuple of a tuple condition. The exception carries no message, so nobody can tell which element of a large document is at fault. These cases should fail with an error that names the missing attribute or element and the element it was expected on.

Three theme builders read the theme name with elem.getAttribute("Name").getValue(): createRangedLabelTheme, createIndividualValueLabelTheme and createSelectionLabelTheme. getAttribute returns null when the attribute is absent, so a theme written without Name dereferences null. Likewise, createRangedLabelTheme calls getChildren on the result of getChild("LabelRangeBinSet") without checking it. createIndividualValueLabelTheme does the same with "AttValueLabelPropertiesSet". createSelectionLabelTheme does it with "AttNameTuple" once an AttTupleCondition is present. The comments in four of those spots already admit that the case ends in a NullPointerException. That exception has no message and a stack trace that points into this class, not into the XML.

This matters more than it might seem. createLabelThemeList runs over every theme under a layer's TextLabels, and it is reached from both the layer utilities and the map definition layer loading. One malformed theme among many gives the person editing the document nothing to search for.

I want each of these required pieces checked at the point it is read. On failure the code should throw an exception whose message names the missing attribute or child and the element it should have been on. Two small private helpers do this, one for a required attribute value and one for a required child element. They keep the message wording the same everywhere and keep each call site to a single line. The existing NAME constant already holds "Name", and createOverrideLabelTheme uses it, so the new attribute reads use it as well.

I use IllegalArgumentException. The problem is bad input, and the type is a RuntimeException, like the RuntimeException that createIndividualValueLabelTheme already throws for an unknown column. Any caller that catches RuntimeException around loading keeps working. I considered a general null check inside createTheme, which would report "could not build theme", but that would lose which part was missing. I also considered wrapping the whole builder in a try/catch, but that would turn genuine bugs into misleading "missing element" messages.

Some cases must keep today's behaviour. createOverrideLabelTheme deliberately accepts a missing Name and builds an unnamed theme, so it stays as it is. An attribute that is present but empty, such as Name="", yields "" from getAttributeValue just as getAttribute(...).getValue() does, so it is still accepted. Optional children stay optional: LabelProperties still falls back to defaults, and a missing AttCondition or AttValueTupleSet is still skipped. In the ranged theme the bin set is still looked up before the name, so a theme missing both reports the bin set first. In the individual-value theme the name is still read before the column lookup, so a missing Name is reported before any "Column not found" error.

Take an example. A document contains a RangedLabelTheme element with an AttName and a LabelRangeBinSet but no Name attribute. Today createRangedLabelTheme throws a NullPointerException with a null message. With the change it throws IllegalArgumentException with the message "Missing required attribute 'Name' on element <RangedLabelTheme>". A second example is a SelectionLabelTheme named "sel" whose AttTupleCondition has only an AttValueTuple. Today attNameTupEle.getChildren throws a NullPointerException. With the change the message is "Missing required element <AttNameTuple> in <AttTupleCondition>". A well-formed theme produces exactly the same object as before, in the same order.

The comments that promise a NullPointerException become false, so I rewrite them to say that the absence is reported by name. The only difference a caller can notice is the exception type and its message in these failure cases. Successful loads are unchanged.

Tests should cover each of the six checks with a minimal element and assert the exception type and the named part in the message. They should cover an override theme without Name still loading with a null name, and a ranged theme missing both the bin set and Name reporting the bin set. They should also show that Name="" still builds a theme named with the empty string.

@@ -29,6 +29,30 @@
     private static final String NAME = "Name";
     private LabelHandler() {
     }
+    /**
+     * Returns the value of an attribute the document must supply, naming the attribute
+     * and its element in the exception when it is absent.
+     */
+    private static String getRequiredAttributeValue(Element elem, String attName) {
+        String value = elem.getAttributeValue(attName);
+        if(value == null) {
+            throw new IllegalArgumentException("Missing required attribute '" + attName
+                + "' on element <" + elem.getName() + ">");
+        }
+        return value;
+    } // end of method getRequiredAttributeValue
+    /**
+     * Returns a child element the document must supply, naming the child and its parent
+     * in the exception when it is absent.
+     */
+    private static Element getRequiredChild(Element elem, String childName) {
+        Element child = elem.getChild(childName);
+        if(child == null) {
+            throw new IllegalArgumentException("Missing required element <" + childName
+                + "> in <" + elem.getName() + ">");
+        }
+        return child;
+    } // end of method getRequiredChild
     /**
      * Extracts the name of the per-feature label style column corresponding
      * to the supplied element.
@@ -169,17 +193,15 @@
      * @return the newly created theme
      */
     public static RangedLabelTheme createRangedLabelTheme(Element elem,  TableInfo tableInfo) {
-        Element binSetElt = elem.getChild("LabelRangeBinSet");
-        // A LabelRangeBinSet child is required; without it this line throws a
-        // NullPointerException.
+        // A LabelRangeBinSet child is required; its absence is reported by name.
+        Element binSetElt = getRequiredChild(elem, "LabelRangeBinSet");
         Iterator i = binSetElt.getChildren("LabelRangeBin").iterator();
 
         RangedLabelTheme retval = null;
 
         String attName = elem.getChildText("AttName");
-        // getAttribute returns null when Name is absent, so a missing Name attribute ends in a
-        // NullPointerException rather than a null theme name.
-        String themeName = elem.getAttribute("Name").getValue();
+        // A missing Name attribute is reported by name rather than giving a null theme name.
+        String themeName = getRequiredAttributeValue(elem, NAME);
         retval = new RangedLabelTheme(attName, themeName);
         // Stays -1 when the column lookup fails, because the exception below is swallowed; unlike
         // the individual-value theme, a ranged theme is still built and each bin value is created
@@ -214,7 +236,7 @@
             TableInfo tableInfo) {
         IndividualValueLabelTheme retval = null;
         String attName = elem.getChildText("AttName");
-        String themeName = elem.getAttribute("Name").getValue();
+        String themeName = getRequiredAttributeValue(elem, NAME);
         retval = new IndividualValueLabelTheme(attName, themeName);
 
         int attType = -1;
@@ -235,9 +257,8 @@
             throw new RuntimeException("Column not found or of unknown type: "+attName);
         }
 
-        Element setElt = elem.getChild("AttValueLabelPropertiesSet");
-        // An AttValueLabelPropertiesSet child is required; without it this throws a
-        // NullPointerException.
+        // An AttValueLabelPropertiesSet child is required; its absence is reported by name.
+        Element setElt = getRequiredChild(elem, "AttValueLabelPropertiesSet");
         List propsList = setElt.getChildren("AttValueLabelProperties");
         for(Iterator i = propsList.iterator(); i.hasNext();) {
             Element pe = (Element) i.next();
@@ -259,7 +280,7 @@
     public static SelectionLabelTheme createSelectionLabelTheme(
             Element elem,
             TableInfo tableInfo) {
-        String themeName = elem.getAttribute("Name").getValue();
+        String themeName = getRequiredAttributeValue(elem, NAME);
         SelectionLabelTheme retval = new SelectionLabelTheme(themeName);
         // The empty Selection is attached before it is filled, so the conditions added below land
         // in the selection the theme already holds.
@@ -283,9 +304,9 @@
         }
         Element attTupCondEle = elem.getChild("AttTupleCondition");
         if(attTupCondEle != null) {
-            Element attNameTupEle = attTupCondEle.getChild("AttNameTuple");
-            // An AttNameTuple child is required once AttTupleCondition is present; without it this
-            // throws a NullPointerException.
+            // An AttNameTuple child is required once AttTupleCondition is present; its absence is
+            // reported by name.
+            Element attNameTupEle = getRequiredChild(attTupCondEle, "AttNameTuple");
             List attNameList = attNameTupEle.getChildren("AttName");
             List typeList = new ArrayList(3);
             for(Iterator i = attNameList.iterator(); i.hasNext();) {
